When the app is flagged as backgrounded, idle pooled connections are closed straight away. A user who switches away for a moment therefore comes back to a cold pool and pays for new connections. Idle connections should survive the first few seconds in the background, counted from the latest trigger, and be kept if the app returns in that time. They should still be closed if it stays away.

Today setAppBackgrounded(true) stores the flag and calls handleOnDispatchPoolIdle, which launches a coroutine that goes straight to evictAll on the shared pool. setAppBackgrounded(false) only stores the flag. The coroutine never looks at appBackgrounded again, so returning to the foreground cannot stop an eviction that has already been launched. There is also no time in which a return could matter, because the eviction starts as soon as Dispatchers.Default picks it up.

I put a delay of 5000 ms in front of the eviction inside the coroutine, and keep the resulting Job in a field so that setAppBackgrounded(false) can cancel it. Checking the flag again after the delay would be simpler, but it goes wrong when the app leaves, returns and leaves again within the window: the first coroutine would find the flag true and evict early, measured from the wrong departure. Cancelling the Job ties each wait to the latest trigger. The length is a compromise: it covers a quick app switch, yet it is short enough that the eviction probably runs before the system restricts a background process.

Suppose the flag is set at 0 s and cleared at 2 s. Under the present lines the eviction is launched at 0 s and the call at 2 s has no effect on it, so the idle connections are gone. Under the new lines the Job is still in its delay at 2 s, it is cancelled, and evictAll is not reached. If the flag instead stays true and nothing else happens, the eviction runs at about 5 s rather than at once.

The dispatcher going idle while the app is in the background uses the same function, so it gets the same wait. If that happens at 3 s, I cancel the pending Job and start a new one, which evicts at about 8 s. Restarting is safer than skipping when a Job is pending, because a Job that is already inside evictAll could miss a connection that has only just become idle. The cost is that closely spaced background calls keep postponing the eviction, which is acceptable since those calls can reuse the connections meanwhile. The idle callback and setAppBackgrounded probably arrive on different threads, so both functions become @Synchronized; the nested call is fine because the lock is reentrant. One tiny race remains: a cancel that lands after the delay has finished does not stop evictAll, which costs no more than today's behaviour.

The comments that describe eviction as immediate have to change too. NetworkManagerModule builds this class from the application and an interceptor, and that call needs no change. A test should pin down that clearing the flag within the window leaves idle connections in the pool, that staying in the background empties it after the delay, and that leaving a second time starts a full new wait.

@@ -4,7 +4,7 @@
  * Instead, each call to getSharedOkHttpClientNewBuilder starts from it and appends the current
  * list, so clients built that way share its connection pool and dispatcher. While the app is
  * flagged as backgrounded, the dispatcher going idle, or the flag being set, evicts the pool's
- * idle connections on a coroutine.
+ * idle connections on a coroutine after a short delay, unless the flag is cleared first.
  */
 package com.android.mcafee.network.okhttp.impl
 
@@ -16,6 +16,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -47,12 +49,24 @@
         val okhttpBuilder:OkHttpClient.Builder = OkHttpClient.Builder()
         return okhttpBuilder
     }
+
+    /**
+     * How long idle connections are kept after the latest trigger, so that a quick app switch
+     * does not cost new connections.
+     */
+    private val evictionDelayMillis:Long = 5_000L
+    private var pendingEviction:Job? = null
+
+    @Synchronized
     private fun handleOnDispatchPoolIdle() {
         McLog.d("OkHttpConnections", "handleOnDispatchPoolIdle invoked isAppBackgrounded:${appBackgrounded}")
         if(appBackgrounded) {
+            // Each trigger restarts the wait, so at most one eviction is pending.
+            pendingEviction?.cancel()
             // Eviction runs on Dispatchers.Default rather than on the thread that reported
             // idleness.
-            CoroutineScope(Dispatchers.Default).launch {
+            pendingEviction = CoroutineScope(Dispatchers.Default).launch {
+                delay(evictionDelayMillis)
                 McLog.d("OkHttpConnections", "handleOnDispatchPoolIdle evict all starts")
                 // Closes only idle connections; calls still in flight keep theirs.
                 sharedClient.connectionPool.evictAll()
@@ -92,12 +106,16 @@
         interceptors.remove(interceptor)
     }
 
+    @Synchronized
     override fun setAppBackgrounded(isAppBackgrounded: Boolean) {
         this.appBackgrounded = isAppBackgrounded
-        // Setting true evicts at once instead of waiting for the next idle moment; false only
-        // stops later evictions.
+        // Setting true schedules an eviction without waiting for the next idle moment; false
+        // cancels the pending one and stops later evictions.
         if(isAppBackgrounded) {
             handleOnDispatchPoolIdle()
+        } else {
+            pendingEviction?.cancel()
+            pendingEviction = null
         }
     }
 }
